With delta processing on, what a view element shows depends on which elements are evaluated before it. If two expressions use the same counter, only the first sees the real change since the previous table; the second gets zero. And once one counter has no usable delta, every later element is dropped from that snapshot, even those whose own counters are fine. Each element should be judged on its own counters, and a counter should give the same delta everywhere within one table. Snapshots may then hold values that are missing today. Results with delta processing off must not change.

The delta bridge keeps one map of previous values, m_lastCounterValues, and uses it both as the thing to subtract from and as the place to store the value just read. Each branch of doDeltaProcessing fetches the previous value, computes the difference, and immediately puts the new value back under the same name. That works only if a counter is read exactly once per table. Nothing in setData guarantees this: it walks the view elements and evaluates each expression in turn, and two expressions can name the same counter.

Take two elements, the first with expression A and the second with A / B. The previous table has A at 100 and B at 10; the new one has A at 130 and B at 13. Today the first element gets 30 and the map now holds 130 for A. When the second element asks for A, the difference is 130 minus 130, so it evaluates 0 / 3 and shows 0. If the elements are in the opposite order, A / B shows 10 and plain A shows 0. The result is a function of configuration order, and nothing traces or flags it, because a zero delta is perfectly legal.

The second problem is the valid flag. setData resets it once, before the loop, and checks it after every evaluation. As soon as one variable can't produce a delta, the flag is false until the next table, so the failing element and everything after it are left out, while elements evaluated earlier stay. Again the outcome depends on position and not on the element's own counters.

A concrete case: the first element uses a counter missing from the table, which comes through as N/A, and the second uses A going from 100 to 130. No branch handles a String, so the result stays null and the flag is cleared. A then yields a sound 30, but the flag is still false and the value is discarded. If those are the only two elements, values is empty and the table produces no snapshot at all. Swap them and a snapshot with A at 30 appears. The comment in getValueOf claims that strings don't clear the flag, which isn't what the code does, so I correct it as well.

The two faults have to be solved together. If I only reset the flag per element, the first table goes wrong in a new way. The first read of A finds no previous value, stores 100 and returns -1 as invalid. A second element reading A would then find 100, compute 0, and with a fresh flag that zero counts as valid. Today the sticky flag happens to hide this. So the per-element reset is safe only once the subtraction base stops moving during a pass.

The approach I take is to separate the two roles of the map. m_lastCounterValues stays the place where the latest reading of each counter is stored. A second map, m_baselineValues, holds the values to subtract from, and it is filled once per table by beginTable, which copies the latest readings before any expression is evaluated. During the pass it is only read. Every read of A in the example now computes 130 minus 100, so the elements show 30 and 10 in either order.

Copying the latest readings, instead of starting an empty map per table, matters for counters that drop out for a while. If A is 100 in one table, missing in the next and 150 in the third, the third table gives 50 today, because the stored 100 is never overwritten by N/A. With the copy, 100 stays in the latest values and is carried into the next baseline, so the third table still gives 50.

An alternative would be to remember each computed delta per table and hand it out on the second request. That also gives equal results, but it has to remember whether the delta was valid too, otherwise a second element could receive the stored -1 with a clean flag. With a fixed baseline there is nothing extra to remember: a second read repeats the same comparison and fails or succeeds in the same way, clearing the flag again for the element that is being evaluated.

Another option is to collect all variables first, compute every delta up front, and evaluate the expressions afterwards. That would duplicate the variable handling that the evaluator already drives through getValueOf, and would restructure setData far more than the problem needs. I prefer to leave the evaluation order alone and make it irrelevant.

Since the previous value now comes from one place, the three nearly identical branches for Integer, Double and Long no longer need their own lookups and stores. I move the arithmetic into calculateDelta, which returns null when the two values aren't the same numeric type, and keep the lookup and bookkeeping in doDeltaProcessing. Negative differences are still floored at 0, now through Math.max: 100 followed by 90 gives 0 as before. A counter that changes from Integer to Long between tables still has no delta, and its new value becomes the starting point for the next table.

In setData the flag is reset just before each evaluate call, and the check after it now speaks only for that element. With delta processing off, getValueOf doesn't go through doDeltaProcessing, so the flag stays true and every result is kept. beginTable still runs in that mode, but it only copies a map that nobody reads, which is harmless and keeps setData free of a mode check. Switching deltas back on empties the latest values, and the next beginTable copies that empty map, so the first table afterwards still has no baseline.

What users of the container notice is more data. A snapshot can now contain elements that are left out today, and a table that yields none today can yield one, for instance when a broken element comes first. An element whose expression uses no counter is also kept on the very first table wherever it stands, where today it is kept only if nothing before it failed. The chart should cope with a snapshot lacking some names, because elements after a failed one are already absent today; it is still worth checking how it draws a gap in the middle. The classes that feed counter tables in through setData, such as GraphicsDataManager, call it exactly as before.

The cost is one HashMap copy per table, sized by the number of distinct counters in the configuration, which is probably small. The copy is made inside setData, which is synchronized, so the baseline can't be swapped under a running evaluation by a second table arriving. On dispose the baseline is cleared next to the latest values.

A test should feed two tables and check that A and A / B give 30 and 10 in both orders. It should check that one table alone produces no snapshot for two elements sharing a counter, since that is what breaks if the baseline moves within a pass. It should put an element with a missing counter before a healthy one and expect only the healthy name in the snapshot. Finally it should cover the counter that disappears for one table, a falling counter that gives 0, and a run with delta processing off where raw values come through unchanged.

@@ -233,9 +233,9 @@
 
   /**
    * Turns one counter table into at most one snapshot. The locator is pointed at the table and the
-   * delta-valid flag is reset before evaluation, so each expression reads this table's counters
-   * and failed deltas are tracked afresh for this pass. Synchronized with displayData, which
-   * copies the same list.
+   * delta baseline is fixed before evaluation, so every expression reads this table's counters and
+   * measures them against the same previous values. Failed deltas are tracked per view element.
+   * Synchronized with displayData, which copies the same list.
    */
   public synchronized void setData(CounterTable data)
   {
@@ -256,7 +256,7 @@
     TraceRouter.println(512, 4, "SnapshotContainer: Got new data through setData method");
 
     getLocator().setCounterTable(data);
-    getDeltaBridge().resetDeltaValidFlag();
+    getDeltaBridge().beginTable();
 
 
     // evaluate all expressions
@@ -268,11 +268,13 @@
       if (expression != null)
       {
         eval = getEvaluator(expression);
+        // The flag is reset for each element, so it only speaks for the variables of this
+        // expression.
+        getDeltaBridge().resetDeltaValidFlag();
         result = eval.evaluate();
 
-        // Once any variable yields no delta, the flag stays false for the rest of the pass, so
-        // this element and all later ones are left out, while those evaluated earlier stay in
-        // values. With delta processing off, the flag is never set false and every result is kept.
+        // If any variable of this expression yields no delta, only this element is left out. With
+        // delta processing off, the flag is never set false and every result is kept.
         if (getDeltaBridge().isDeltaDataValid())
         {
           values.put(element.getName(), result);
@@ -792,15 +794,20 @@
 
   /**
    * Supplies evaluator variables from the locator's current counter table. While delta processing
-   * is on, it returns the change since the previous table instead of the raw value. Previous
-   * values are kept per upper-cased name in m_lastCounterValues, and m_deltaResultValid is cleared
-   * whenever a delta can't be computed; the container resets it before each table.
+   * is on, it returns the change since the previous table instead of the raw value. The latest
+   * values are kept per upper-cased name in m_lastCounterValues, and beginTable copies them to
+   * m_baselineValues, which all deltas of one table are measured against. m_deltaResultValid is
+   * cleared whenever a delta can't be computed; the container resets it before each expression.
    */
   private class CounterDeltaBridge implements VariableFactory
   {
     private boolean m_deltaProcessing = true;
     private boolean m_deltaResultValid = true;
     private HashMap m_lastCounterValues = null;
+    /**
+     * Counter values known before the current table; only read while expressions are evaluated.
+     */
+    private HashMap m_baselineValues = new HashMap();
 
 
     public Object getValueOf(String varName)
@@ -898,7 +905,8 @@
         variableValue = "N/A";
       }
 
-      // Strings such as N/A skip the delta calculation and don't clear the valid flag.
+      // Strings such as N/A come back unchanged but clear the valid flag, so the element using
+      // them is left out.
       if (m_deltaProcessing)
       {
         variableValue = doDeltaProcessing(varName, variableValue);
@@ -939,6 +947,8 @@
         m_lastCounterValues.clear();
         m_lastCounterValues = null;
       }
+
+      m_baselineValues.clear();
     }
 
 
@@ -954,77 +964,21 @@
 
 
     /**
-     * Returns the new value minus the previous one when both have the same numeric type, floored
-     * at 0, and stores the new value as the next baseline. Example: previous 100 and new 130 give
-     * 30, while new 90 gives 0. A value with no previous entry, or whose previous entry has
-     * another type, is stored and returned as -1 of its own type, and the valid flag is cleared.
-     * Any other type is returned unchanged.
+     * Returns the change of the value against the baseline and stores the new value for the next
+     * table. The baseline itself is left alone, so every read of a counter within one table gives
+     * the same delta. A number with no baseline entry, or whose entry has another type, is stored
+     * and returned as -1 of its own type, and the valid flag is cleared. Any other type is
+     * returned unchanged, with the valid flag cleared too.
      */
     private Object doDeltaProcessing(String varName, Object newValue)
     {
-      Object last = null;
-      Object result = null;
-      int intResult = 0;
-
-      if (newValue instanceof Integer)
-      {
-        last = getLastCounterValues().get(varName);
-
-        // put latest counter value and calculate delta value if possible
-        if ((last != null) && (last instanceof Integer))
-        {
-          intResult = ((Integer) newValue).intValue() - ((Integer) last).intValue();
-
-          // negative deltas are reported as 0
-          if (intResult < 0)
-          {
-            intResult = 0;
-          }
-
-          getLastCounterValues().put(varName, newValue);
-          result = new Integer(intResult);
-        }
-      }
-      else if (newValue instanceof Double)
-      {
-        last = getLastCounterValues().get(varName);
-
-        // put latest counter value and calculate delta value if possible
-        if ((last != null) && (last instanceof Double))
-        {
-          double doubleResult = ((Double) newValue).doubleValue() - ((Double) last).doubleValue();
-
-          // negative deltas are reported as 0
-          if (doubleResult < 0)
-          {
-            doubleResult = 0;
-          }
-
-          getLastCounterValues().put(varName, newValue);
-          result = new Double(doubleResult);
-        }
-      }
-      else if (newValue instanceof Long)
-      {
-        last = getLastCounterValues().get(varName);
-
-        // put latest counter value and calculate delta value if possible
-        if ((last != null) && (last instanceof Long))
-        {
-          long longResult = ((Long) newValue).longValue() - ((Long) last).longValue();
-
-          // negative deltas are reported as 0
-          if (longResult < 0)
-          {
-            longResult = 0;
-          }
-
-          getLastCounterValues().put(varName, newValue);
-          result = new Long(longResult);
-        }
-      }
-
-      if (result == null)
+      Object result = calculateDelta(m_baselineValues.get(varName), newValue);
+
+      if (result != null)
+      {
+        getLastCounterValues().put(varName, newValue);
+      }
+      else
       {
         m_deltaResultValid = false;
         TraceRouter.println(512, 4, "SnapshotContainer: Wasn't able to calculate delta");
@@ -1057,6 +1011,45 @@
     }
 
 
+    /**
+     * Returns the new value minus the last one in their common numeric type, with negative deltas
+     * reported as 0, or null if the two aren't of the same numeric type. Example: last 100 and new
+     * 130 give 30, while new 90 gives 0.
+     */
+    private Object calculateDelta(Object last, Object newValue)
+    {
+      Object result = null;
+
+      if ((newValue instanceof Integer) && (last instanceof Integer))
+      {
+        result = new Integer(
+          Math.max(0, ((Integer) newValue).intValue() - ((Integer) last).intValue()));
+      }
+      else if ((newValue instanceof Double) && (last instanceof Double))
+      {
+        result = new Double(
+          Math.max(0.0, ((Double) newValue).doubleValue() - ((Double) last).doubleValue()));
+      }
+      else if ((newValue instanceof Long) && (last instanceof Long))
+      {
+        result = new Long(
+          Math.max(0L, ((Long) newValue).longValue() - ((Long) last).longValue()));
+      }
+
+      return(result);
+    }
+
+
+    /**
+     * Fixes the baseline for the table about to be evaluated. Counters missing from a table keep
+     * their older value, because the latest values are copied as a whole.
+     */
+    protected void beginTable()
+    {
+      m_baselineValues = new HashMap(getLastCounterValues());
+    }
+
+
     protected void resetDeltaValidFlag()
     {
       m_deltaResultValid = true;
